AllGameFragment shows the same 21 rows on every tab. AllGameActivity creates one fragment per tab and calls setId with the tab number, but setId only stores the string and nothing reads it, so the id has no effect. Each tab should show only the rows whose game type, the first value of each row from 1 to 7, matches its id. A missing id, or one that names none of those types, should still show the full list as today. If the id changes after the list is on screen, the list should update to match.

Today initView makes a new list and adds 21 AllGameModel rows in a fixed order. The first argument cycles from 1 to 7 three times, and the other four arguments are the same in every row. It then sets a LinearLayoutManager on all_game and hands the whole list to a new AllGameAdapter. The id field is written by setId and read nowhere. The file header says so directly: setId only records a string. I know AllGameActivity builds one AllGameFragment per tab and calls setId(String.valueOf(i)) on each. So the activity is already trying to tell each fragment which slice it belongs to, and the fragment ignores it. That is the gap to close.

The obvious fix would be to read the type back out of each AllGameModel and compare it with id. I don't want to depend on accessors of AllGameModel that nothing in this class uses yet. The rows also already carry their type in a fixed pattern. The comment above them states that the first argument cycles from 1 to 7 three times, so the row at position i has type i % 7 + 1. I will name that 7 as GAME_TYPE_COUNT and derive the type from position in a private filterRows method. I will extend the comment above the rows to say the order has to stay in step with that constant. It is a coupling, but the comment already documents it, and it keeps the change inside this class.

I also considered rewriting the 21 add calls as a nested loop that only adds matching rows. That would be shorter, but it means re-creating every row literal. Leaving the rows exactly as they are and filtering afterwards changes nothing about how a row is built. Whatever the adapter shows for a given row stays identical.

The filter needs a clear rule for ids that match nothing. A private isGameType method checks whether id equals one of "1" through "7". If it does, filterRows keeps only the rows at positions whose computed type equals id. If id is null, or is anything else such as "0" or "8", filterRows returns the rows untouched. That keeps today's behaviour as the default. It matters because the activity's loop index probably starts at 0, so the first tab would otherwise show an empty list. With this rule it probably acts as an "all" tab, which is the least surprising outcome and also what any caller that never calls setId gets today.

setId normally runs right after construction, long before initView. But nothing stops a caller from calling it again once the view exists. If the filtered list were the only list kept, a second id could only narrow an already narrowed list. So I keep the unfiltered rows in a new allRows field, assigned in initView just before filtering. list then becomes the filtered view of it. In setId, when both all_game and allRows are non-null, I refilter from allRows and give all_game a new AllGameAdapter built from the result. This is the same construction initView already uses, so I add no calls to the adapter that aren't there already. Before the view is bound, all_game is still null, so setId just stores the id as before. initView then picks it up.

A second initView still starts from a fresh list. The adds run again, allRows points at the new full list, and list at its filtered copy. The comment at the top of initView promised a fresh 21-row list to the adapter. That is no longer true once filtering applies, so I reword it to say each call starts again from the same 21 rows. The file header also claims setId only records a string. I rewrite it to say that rows are kept by matching game type, and that a missing or unknown id leaves every row. The comment on the id field gets the same rule.

Two examples show the difference. With id "3", today the adapter receives all 21 rows. With the new lines, filterRows keeps positions 2, 9 and 16, where 2 % 7 + 1, 9 % 7 + 1 and 16 % 7 + 1 all equal 3. So the adapter receives 3 rows, each with first argument "3". With id null, or "0", or "8", isGameType is false, list is the same 21-row list as today, and the adapter receives exactly what it receives now.

Callers are unaffected in what they can call. setId keeps its name and signature, all_game keeps its name and package-private access for the binder, and getViewLayoutId and initData are unchanged. The only difference a caller notices is the intended one: a fragment given an id from "1" to "7" now shows 3 rows instead of 21.

A test should pin down several things. Ids "1" through "7" each yield exactly 3 rows, and those rows keep their original order. Null, "0", "8" and non-numeric ids yield all 21 rows. Calling setId with "2" and then "5" after initView yields the three type-5 rows, not an empty list. That last case is what proves allRows is the source rather than the already filtered list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of game rows in a RecyclerView, inside a BaseFragment typed with
  * AllGameFragmentPresenter and the ImpAllGameFragment view contract. The layout comes from
  * getViewLayoutId, and AllGameFragment_ViewBinding puts the RecyclerView into all_game. initView
- * then builds the rows in code and hands them to an AllGameAdapter. No rows are fetched from
- * elsewhere: initData does nothing, and setId only records a string.
+ * then builds the rows in code, keeps those whose game type matches the id given to setId, and
+ * hands them to an AllGameAdapter. No rows are fetched from elsewhere and initData does nothing;
+ * an id that names no type from 1 to 7, or no id at all, leaves every row in place.
  */
 package com.jaldevex.solo.ui.fragment;
 
@@ -24,9 +25,20 @@
 public class AllGameFragment extends BaseFragment<ImpAllGameFragment, AllGameFragmentPresenter> implements ImpAllGameFragment {
 
     /**
-     * Holds whatever setId last stored, and is null until then.
+     * Number of distinct game types the rows cycle through, numbered from 1.
+     */
+    private static final int GAME_TYPE_COUNT = 7;
+
+    /**
+     * Holds whatever setId last stored, and is null until then. When it names one of the game
+     * types from 1 to GAME_TYPE_COUNT, only rows of that type are shown; otherwise every row is.
      */
     private String id;
+    /**
+     * Every row built by the last initView, before filtering, so that a later setId can filter
+     * again from the full set rather than from an already narrowed list.
+     */
+    private ArrayList<AllGameModel> allRows;
     private ArrayList<AllGameModel> list;
     private AllGameAdapter allGameAdapter;
 
@@ -51,12 +63,13 @@
     @Override
     public void initView() {
 
-        // A new list is made on each call, so a second initView gives the adapter a fresh 21-row
-        // list rather than a grown one.
+        // A new list is made on each call, so a second initView starts again from the same 21 rows
+        // rather than a grown list.
         list = new ArrayList<>();
         // The first argument cycles from 1 to 7 three times, so each of those values appears in
         // three of the 21 rows and cannot act as a unique key. The other four arguments are the
-        // same in every row.
+        // same in every row. filterRows reads a row's type from its position, so this order has to
+        // stay in step with GAME_TYPE_COUNT.
         list.add(new AllGameModel("1","2131624041","王者荣耀","4.7","多人对战·MOBA"));
         list.add(new AllGameModel("2","2131624041","王者荣耀","4.7","多人对战·MOBA"));
         list.add(new AllGameModel("3","2131624041","王者荣耀","4.7","多人对战·MOBA"));
@@ -80,6 +93,9 @@
         list.add(new AllGameModel("7","2131624041","王者荣耀","4.7","多人对战·MOBA"));
 
 
+        allRows = list;
+        list = filterRows(allRows, id);
+
         // all_game must already be bound, because it is used without a null check.
         all_game.setLayoutManager(new LinearLayoutManager(getContext()));
         allGameAdapter = new AllGameAdapter(getContext(), list);
@@ -89,5 +105,42 @@
 
     public void setId (String id){
         this.id = id;
+        // setId normally runs before the fragment is shown; if the rows are already on screen,
+        // filter them again from the full set so the list follows the new id.
+        if (all_game != null && allRows != null) {
+            list = filterRows(allRows, id);
+            allGameAdapter = new AllGameAdapter(getContext(), list);
+            all_game.setAdapter(allGameAdapter);
+        }
+    }
+
+    /**
+     * Keeps the rows whose game type matches id. The rows are built in a fixed order, so the row
+     * at position i has type i % GAME_TYPE_COUNT + 1. A null id, or one that names no type from 1
+     * to GAME_TYPE_COUNT, keeps every row, so the full list stays the default.
+     */
+    private ArrayList<AllGameModel> filterRows(ArrayList<AllGameModel> rows, String id) {
+        if (!isGameType(id)) {
+            return rows;
+        }
+        ArrayList<AllGameModel> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(i % GAME_TYPE_COUNT + 1).equals(id)) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private boolean isGameType(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int type = 1; type <= GAME_TYPE_COUNT; type++) {
+            if (String.valueOf(type).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
